Orders keep every total, price and quantity as text, exactly as the server sends it. Any screen that wants arithmetic, such as a line total, the number of items in an order, or whether the goods add up to the stated total, has to parse those strings itself. Each caller would pick its own rules for blanks and bad values. Doubles would also drift on money.

The order model should offer exact numeric views of its totals, each goods line's count, price and line total, and the order's item count and goods sum. These views should give no value when the text is not a number.

Nothing that reads the strings today should change.

The class is a plain Gson target. getOrder hands a JSON array to Gson with a TypeToken for List<DPOrder>, and Gson fills each field by name. The nested ordergoods elements become OrdergoodsEntity objects. Apart from ordergoods, every field is declared as String: status, totalprice, totalcommission, add_time, and inside each goods line skunumber and skuprice. The file's own comments say this plainly. Callers parse before doing arithmetic, no sum of the line prices is computed or checked, and a line total of "2" times "3.50" needs both values parsed first. So the model stores the numbers but offers no way to use them as numbers.

That is the gap. The screens that show orders concatenate "￥" with getTotalprice() and getTotalcommission(), and the detail screen reads each line's getSkunumber(). As soon as one of them wants a count of items, a line subtotal, or a check that the goods match the order total, it has to write its own parsing. A second screen would write it again with different answers for "", null or "abc".

Money parsed with Double.parseDouble also carries binary rounding into any sum. The model is the one place that knows which strings are amounts and which are counts, so the parsing belongs here.

One approach the code seems to invite is changing the field types to BigDecimal and int so Gson converts them directly. I am rejecting it. The getters are used as Strings by several callers in setText concatenations, so their return types cannot change. A single malformed number would also make Gson throw for the whole array inside getOrder. That would turn one bad field into a lost order list. Keeping the raw Strings as they are and adding parsed views next to them leaves getOrder, every existing getter and setter, and toString untouched.

For amounts I use java.math.BigDecimal, built from the trimmed text. It keeps the scale the server sent, so "3.50" stays 3.50. It also adds without the drift that doubles give. For counts I use Integer.valueOf on the trimmed text, so "2" is 2. "2.0" is not treated as a whole count.

Both parsers are private static helpers at the bottom of DPOrder, named parseDecimal and parseCount. The nested static OrdergoodsEntity can call them because it sits inside the same top-level class. Both use TextUtils.isEmpty, which getOrder already uses, to send null and "" straight to null. A whitespace-only string passes that check but becomes "" after trim. The constructor or valueOf then throws NumberFormatException, which the helper catches and turns into null.

Returning null rather than zero for bad text is deliberate. A price of zero invented from an empty field would quietly make an order look cheaper. A count of zero would make it look smaller. With null, a caller can tell "not a number" apart from a real 0 and decide what to show.

The boxed Integer for counts follows from that choice, since a primitive int has nowhere to put the missing case. Negative or odd values that do parse are passed through as they are, because the model does not validate amounts today either.

On OrdergoodsEntity the new views are getSkunumberValue, getSkupriceValue and getLineTotal. getLineTotal returns the price multiplied by BigDecimal.valueOf of the count. It returns null if either side fails to parse. Because valueOf of a long has scale zero, the product keeps the price's scale.

On DPOrder the new views are getTotalpriceValue and getTotalcommissionValue, which simply parse the two stored totals. There are also two aggregates over ordergoods. getGoodsCount sums the line counts. getGoodsTotal sums the line totals starting from BigDecimal.ZERO.

Three edge cases decide the aggregates. A null ordergoods, meaning the key was absent, gives null, because there is nothing to count. An empty list gives 0 or BigDecimal.ZERO, since the sum of no lines is genuinely zero. A null element in the list, or any line whose value does not parse, makes the whole aggregate null rather than a partial sum that looks complete.

Take a concrete line with skunumber "2" and skuprice "3.50". Today the model offers nothing beyond the two strings. A caller following the old comment gets 7.0 from doubles. With the new views, getSkunumberValue is 2, getSkupriceValue is 3.50, and getLineTotal is 7.00.

For an order holding just that line with totalprice "7.00", getGoodsCount is 2 and getGoodsTotal is 7.00. getTotalpriceValue is 7.00, and compareTo between the last two is 0. If the server had sent totalprice "7", equals would report a mismatch because of the differing scale, while compareTo still gives 0. The field comment now points callers at compareTo for that reason.

If the same line instead had skunumber "two", getSkunumberValue and getLineTotal would be null, and so would both aggregates. getSkupriceValue would still be 3.50.

Several comments become false and need mending. The header says callers parse before arithmetic. The totalprice field comment says no sum of the line prices is computed. The entity comment says a line total needs both parsed first and gives 7.0. All three now describe the new views. The import list needs java.math.BigDecimal between java.io and java.util.

The status comment stays as it is, because status gets no numeric view. Callers compare it with "1" as text, and mapping it to named states is a separate question. add_time also gets no new view. The detail screen already turns it into a date itself, and the task is about amounts and counts.

Nothing in the stored fields changes, so Gson reads the same JSON as before. Existing callers compile and get the same strings. The class has no explicit serialVersionUID, so the computed one shifts with new methods. The order is probably only passed as an intent extra inside one running build, read back with getSerializableExtra, so that should not matter.

Tests should pin down parseDecimal on "3.50", " 3.50 ", "", a single space, null and "abc", and parseCount on "2", "2.0" and "x". getLineTotal should give 7.00 for "2" and "3.50" and null when either is missing. The aggregates should give null for a null list, zero for an empty list, null when the list holds a null element or an unparsable line, and the exact sum otherwise. A last check should confirm that toString and the plain String getters still return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds orders parsed from a JSON array: getOrder hands the text to Gson, which fills each DPOrder
  * by field name and turns each element of ordergoods into an OrdergoodsEntity. Every value,
- * including status, totals and counts, is kept as a String, so callers parse them before
- * arithmetic. toString prints every order field, and the goods list through List.toString.
+ * including status, totals and counts, is kept as a String as it arrives; the ...Value getters
+ * and the goods sums parse them on demand into BigDecimal or Integer, giving null for text that
+ * is not a number. toString prints every order field, and the goods list through List.toString.
  */
 package com.talderen.mobile.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
      */
     private String status;
     /**
-     * totalprice and totalcommission are Strings, so no sum of the line prices is computed or
-     * checked against them here.
+     * totalprice and totalcommission are Strings; getTotalpriceValue and getTotalcommissionValue
+     * parse them, and getGoodsTotal sums the line prices so a caller can compare the two with
+     * compareTo. Nothing here checks them against each other.
      */
     private String totalprice;
     private String totalcommission;
@@ -123,8 +126,61 @@
     }
 
     /**
-     * One line of an order; counts and prices stay Strings, so a line total such as "2" times
-     * "3.50" needs both parsed first, giving 7.0.
+     * totalprice as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalpriceValue() {
+        return parseDecimal(totalprice);
+    }
+
+    /**
+     * totalcommission as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalcommissionValue() {
+        return parseDecimal(totalcommission);
+    }
+
+    /**
+     * Sum of skunumber over all goods lines; 0 for an empty list, null when ordergoods is null
+     * or any line is null or has a count that is not a whole number.
+     */
+    public Integer getGoodsCount() {
+        if (ordergoods == null) {
+            return null;
+        }
+        int count = 0;
+        for (OrdergoodsEntity goods : ordergoods) {
+            Integer number = goods == null ? null : goods.getSkunumberValue();
+            if (number == null) {
+                return null;
+            }
+            count += number;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals; BigDecimal.ZERO for an empty list, null when ordergoods is null or
+     * any line is null or has no line total.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (ordergoods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdergoodsEntity goods : ordergoods) {
+            BigDecimal line = goods == null ? null : goods.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * One line of an order; counts and prices stay Strings as they arrive. getSkunumberValue and
+     * getSkupriceValue parse them, and getLineTotal multiplies them, so "2" times "3.50" gives
+     * 7.00.
      */
     public static class OrdergoodsEntity implements Serializable {
         private String skucode;
@@ -180,6 +236,32 @@
 
         public String getImageurl() {
             return imageurl;
+        }
+
+        /**
+         * skunumber as a whole number, or null when it is missing or not one.
+         */
+        public Integer getSkunumberValue() {
+            return parseCount(skunumber);
+        }
+
+        /**
+         * skuprice as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSkupriceValue() {
+            return parseDecimal(skuprice);
+        }
+
+        /**
+         * skuprice times skunumber, keeping the price's scale; null when either does not parse.
+         */
+        public BigDecimal getLineTotal() {
+            Integer number = getSkunumberValue();
+            BigDecimal price = getSkupriceValue();
+            if (number == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
         }
     }
 
@@ -197,6 +279,36 @@
             }.getType());
         }
         return order;
+    }
+
+    /**
+     * Parses text such as "3.50" into a BigDecimal, ignoring surrounding whitespace; returns
+     * null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text such as "2" into an Integer, ignoring surrounding whitespace; returns null for
+     * null, empty or non-integer text such as "2.0".
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
